Alarm and chart times are handled only down to the minute. Seconds can be turned into "HH:mm", but a stored or configured "HH:mm" text cannot be turned back into seconds. Times that carry seconds are also compared as if the seconds were not there: "20:00:30" does not count as later than "20:00:10". Times should be usable with seconds precision: format seconds as "HH:mm:ss", convert "HH:mm" or "HH:mm:ss" text back into seconds since midnight, and take seconds into account when comparing two times. Every existing minute-level result must stay the same.

The utility turns a seconds value into "HH:mm" by formatting a Date of that many seconds past the epoch in GMT, so 5400 becomes "01:30" on any device. That is the only bridge between seconds and clock text, and it runs one way and drops the seconds. The comparison helper, biggerTime, splits both strings on ':' and looks only at index 0 and index 1. Anything after the second colon is never read. So "20:00:30" against "20:00:10" is treated as "20:00" against "20:00" and returns false.

I want three things. The first is a seconds-precision formatter next to getHMForS. The second is an inverse that reads "HH:mm" or "HH:mm:ss" back into seconds since midnight. The third is a comparison that goes on to seconds when minutes tie. Chart code already passes seconds values such as dayData.getStart() to getHMForS, and alarm settings compare a start and end time with biggerTime. A round trip between the two forms fits what the file is already for.

For the formatter I move the SimpleDateFormat and GMT setup into one private helper that takes the pattern. getHMForS then calls it with "HH:mm", and the new getHMSForS calls it with "HH:mm:ss". The time zone comment moves with the setup, so it stays true. getHMForS still builds the same formatter with the same pattern and zone, so 5400 still gives "01:30". getHMSForS(5430) gives "01:30:30". Values of a day or more wrap the same way in both methods, because the same formatter does the work.

biggerTime needs the most care. The current expression compares hours with '>', and only if the hours are equal does it compare minutes with '>'. Because of the short-circuit, the minute parts are only parsed when the hours are equal. "21:xx" against "20:00" returns true today without throwing, and "19:xx" against "20:00" returns false. I could add up the fields into one number and compare that, but it would change results for out-of-range input. "19:75" against "20:00" is false today, yet 1215 minutes against 1200 would make it true. So I keep the field-by-field order and walk hours, minutes and seconds in turn. Each field is parsed only when all earlier ones were equal. The first difference decides the result, and a full tie returns false. That matches the old expression exactly for hours and minutes and then adds one more step.

A missing seconds field counts as 0. So "20:00" against "20:00:00" is equal and gives false, and "20:00:30" against "20:00" gives true. The path for inputs without a colon stays as it is and still returns true. A non-numeric field that gets parsed still throws NumberFormatException, now also for a seconds field reached after a tie. Today "20:00:ab" against "20:00" returns false. With seconds support it throws like any other malformed field, and I say so in the comment. Parts after a third colon are still ignored, as the fourth part is today.

One small helper, timeField, reads a field by index and returns 0 when it is absent. biggerTime and the new inverse, getSForHM, both use it. getSForHM returns hours times 3600 plus minutes times 60 plus seconds. "01:30" gives 5400, the inverse of getHMForS(5400). "07:05:20" gives 25520. Zero is a real answer for "00:00", so text without a colon needs another signal. I return -1, which no valid clock text can produce. This follows the same colon rule biggerTime uses, so "20:" splits to one part and is rejected in both places. I don't range-check the fields, because biggerTime does not either. Out-of-range values are added up as given.

I leave the date methods alone. strToDateYM and strToDateYMD already return null on mismatch through ParsePosition, and nothing about month or day handling is part of this need. getToday000 and getTodayDate000 also stay as they are.

Two worked examples with the current and new lines. biggerTime("20:00:30", "20:00:10") returns false today, since hours and minutes tie and seconds are never read. With the change it reaches the seconds field, sees 30 against 10 and returns true. biggerTime("19:30", "20:00") returns false both before and after. The hours differ first, and 19 is not greater than 20.

Tests should pin down the following. getHMForS gives the same outputs as before, for example 5400 giving "01:30". getHMSForS(5430) gives "01:30:30". getSForHM("01:30") gives 5400, getSForHM("07:05:20") gives 25520, and getSForHM("0730") gives -1. For biggerTime: equal times give false with and without seconds, a seconds tie-break gives true, and "19:75" against "20:00" still gives false. "21:xx" against "20:00" still gives true without an exception, and "20:00" against a colon-less input still gives true.

Callers compile and behave as before at minute precision. The chart formatters call getHMForS with seconds values and get identical text. The alarm binding calls biggerTime with start and end strings. It only sees a different result if those strings carry seconds that differ while the hours and minutes are equal.

@@ -17,7 +17,19 @@
 	 * @return format string
 	 */
 	public static String getHMForS(int longTime) {
-		SimpleDateFormat ft = new SimpleDateFormat("HH:mm");
+		return formatSeconds("HH:mm", longTime);
+	}
+
+	/**
+	 * @param longTime time in seconds
+	 * @return format string with seconds, for example 5430 gives "01:30:30"
+	 */
+	public static String getHMSForS(int longTime) {
+		return formatSeconds("HH:mm:ss", longTime);
+	}
+
+	private static String formatSeconds(String pattern, int longTime) {
+		SimpleDateFormat ft = new SimpleDateFormat(pattern);
 		// GMT keeps the seconds value as a plain duration, for example 5400 seconds formats as
 		// "01:30" regardless of device time zone.
 		ft.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -81,22 +93,47 @@
 	}
 
 	/**
-	 * Format times in 24 hours
-	 * @param timeA 19:30
-	 * @param timeB 20:00
+	 * Format times in 24 hours, seconds optional
+	 * @param timeA 19:30 or 19:30:15
+	 * @param timeB 20:00 or 20:00:00
 	 * timeA > timeB return true
 	 */
 	public static boolean biggerTime(String timeA, String timeB) {
 		String[] timea = timeA.split(":");
 		String[] timeb = timeB.split(":");
 		// Inputs lacking a colon count as bigger; non-numeric parts throw NumberFormatException.
-		// Equal times return false, for example "20:00" against "20:00".
+		// Fields are compared in order hours, minutes, then seconds, and a field is only parsed
+		// once the ones before it are equal. A missing seconds field counts as 0, so "20:00:30"
+		// is bigger than "20:00". Equal times return false, for example "20:00" against "20:00:00".
 		if (timea.length > 1 && timeb.length > 1 ) {
-			return Integer.parseInt(timea[0]) > Integer.parseInt(timeb[0])
-					|| (Integer.parseInt(timea[0]) >= Integer.parseInt(timeb[0])
-						&& Integer.parseInt(timea[1]) > Integer.parseInt(timeb[1]));
+			for (int i = 0; i < 3; i++) {
+				int a = timeField(timea, i);
+				int b = timeField(timeb, i);
+				if (a != b) {
+					return a > b;
+				}
+			}
+			return false;
 		} else {
 			return true;
 		}
 	}
+
+	/**
+	 * Inverse of getHMForS and getHMSForS
+	 * @param time "HH:mm" or "HH:mm:ss", for example "01:30"
+	 * @return seconds since 00:00, for example 5400, or -1 when the text lacks a colon
+	 */
+	public static int getSForHM(String time) {
+		String[] parts = time.split(":");
+		// Same colon rule as biggerTime; non-numeric parts throw NumberFormatException.
+		if (parts.length > 1) {
+			return timeField(parts, 0) * 3600 + timeField(parts, 1) * 60 + timeField(parts, 2);
+		}
+		return -1;
+	}
+
+	private static int timeField(String[] parts, int index) {
+		return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+	}
 }
